Live-class records keep their begin, end and login times only as raw strings, so every screen that wants to show whether a class has not started, is running or is over has to parse those strings itself and compare them by hand. Nothing checks that a class begins before it ends, and a malformed time can only be noticed by whoever parses it. The record should be able to read its own times as dates, say how long the class is scheduled for, and place a given moment against its timetable. Unreadable or inconsistent times should give a clear "unknown" answer rather than an exception.

Today the inner bean is a plain property holder. BeginTime, EndTime and LoginTime are String fields with matching getters and setters, and their comment says outright that no parsing happens and nothing checks that BeginTime comes before EndTime. The header comment agrees: nothing in the class converts any value. So the timetable knowledge that the record carries is locked in text, and every consumer of the list has to turn it into something comparable on its own.

The lists this DTO carries reach list screens directly. The type activity receives a List of LiveClassListBean in onGetHttpData, and the type utility passes getRerurnValue() straight through to it. Each place that wants to mark a class as live, upcoming or finished would need its own SimpleDateFormat, its own guess at the layout and its own null handling. That is the gap I want to close inside the record itself, because the record is the one place that knows which of its strings are times.

I keep the stored strings exactly as they are. The field names are part of the Java-serialized form, and the JSON the server sends probably maps onto those same names, so changing their types to Date would alter both the stored format and what the server must send. Instead the bean gets read-only views: getBeginDate, getEndDate and getLoginDate each parse the corresponding string on demand and return null when it is missing or unreadable. Nothing is cached in a field, which keeps the serialized form unchanged and means a later setBeginTime call is reflected immediately.

The parsing itself has to live somewhere. The bean is a non-static inner class, so on the language levels this code likely targets it cannot declare static methods or a static array. I place a private static parseLiveTime method and a private static final array of layouts on the outer VideoLiveStreamingDTO; the inner bean calls the helper as an unqualified name. Static members are not written by Java serialization, so the instance state that gets serialized stays the same.

Which layouts to accept is the main judgement call. The class itself says nothing about the server's format, so I accept a short list of common ones, tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Longer layouts come before shorter ones so that a string with seconds is not cut off by a shorter layout. I also accept the "/Date(millis)/" form that some JSON services produce, reading the leading digits, with an optional minus sign, as epoch milliseconds and ignoring any trailing offset, because those milliseconds are already absolute.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a list adapter may well read these values off the main thread, so sharing one instance would be a trap; the per-call cost is small for a handful of rows. Non-lenient mode makes "2017-13-40 10:00:00" fail instead of rolling over into a different date. parse(String) accepts trailing text, so a string such as "2017-05-01T10:00:00.1234567" is read by the T layout with its fraction ignored. I do not add a millisecond layout, because SSS would read a short fraction like ".5" as five milliseconds, and seconds are enough precision for a class timetable.

The helper never throws. Null or blank input returns null, an unparseable string returns null after all layouts fail, and the "/Date(" branch catches NumberFormatException for bodies like "/Date()/" or "/Date(-)/". I set the end index for the digit scan at 0 or 1 depending on a leading minus sign, so substring never runs past the body even when it is empty; an empty substring then goes to parseLong and is caught. A list screen should show a row with an unknown status rather than crash on one bad time.

On top of the date getters I add three timetable methods. hasValidSchedule is true only when both times read and the begin is not after the end. getScheduledDurationMillis returns the span in milliseconds, or -1 under the same failure conditions. getScheduleStatus takes a reference moment and returns one of four int constants on the bean: SCHEDULE_UNKNOWN, SCHEDULE_NOT_STARTED, SCHEDULE_IN_PROGRESS or SCHEDULE_FINISHED. Int constants fit the bean's existing style, where VideoType, State and LiveState are all ints, and constant ints are allowed in an inner class.

A null moment means "now". Taking the moment as a parameter rather than always calling new Date() inside makes the method testable and lets a screen classify a whole list against one consistent instant. Both bounds count as in progress: a moment equal to BeginTime or EndTime is neither before begin nor after end, so it lands on SCHEDULE_IN_PROGRESS.

I deliberately do not fold State, LiveState or IsStoped into the status. The comment on State and LiveState says they are unconstrained ints with no link to each other, and nothing in this class says what their values mean. Guessing that, for example, a nonzero IsStoped means finished would bake an assumption into a data class; the method documents that it looks at the two time strings only and leaves server flags to the caller.

Two examples. With BeginTime "2017-05-01 10:00:00", EndTime "2017-05-01 11:30:00" and a moment of 10:45 the same day in the device zone, the current code offers only the two strings; after the change getScheduleStatus returns SCHEDULE_IN_PROGRESS, hasValidSchedule is true and getScheduledDurationMillis returns 5400000. With BeginTime "/Date(1493604000000+0800)/", getBeginDate now yields a Date whose getTime() is 1493604000000. If the two times are swapped, so that the begin is after the end, the status is SCHEDULE_UNKNOWN and the duration is -1, which also gives callers the consistency check the old comment said was missing.

The comments have to follow. The header claim that nothing converts any value becomes false, as does the time-field comment saying no parsing happens and nothing compares BeginTime with EndTime; both get rewritten to say that the strings are still stored untouched and that the new readers work on demand. Imports for ParseException, SimpleDateFormat, Date and Locale are needed. Existing getters, setters and the two list accessors are untouched, so what callers pass and receive today stays the same.

Tests should pin down each accepted layout, the "/Date(...)/" form with and without an offset, trailing fractional seconds, null, blank and garbage input returning null, an impossible month rejected by non-lenient parsing, the inclusive bounds in getScheduleStatus, the null moment defaulting to now, and the swapped-times case giving SCHEDULE_UNKNOWN and -1. Because parsing uses the device's default time zone, tests that build expected Dates should use the same default zone or set it explicitly.

@@ -1,20 +1,38 @@
 /*
  * Holds a response that adds two lists of live-class records to the fields inherited from
  * PostOkDTO, with each record kept in the inner LiveClassListBean as plain get/set properties.
- * Nothing here fills, checks or converts any value; both lists stay null until their setters run,
- * and they are stored independently, so setting one never affects the other. The outer and inner
+ * Nothing here fills or checks a stored value; the bean can read its time strings as dates and
+ * place a record on its timetable, but those readings never write back. Both lists stay null
+ * until their setters run, and they are stored independently, so setting one never affects the
+ * other. The outer and inner
  * classes both implement Serializable, so the field names shown here are part of their
  * Java-serialized form.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *视频直播回调
  */
 public class VideoLiveStreamingDTO extends PostOkDTO implements Serializable {
+
+    /**
+     * Layouts tried in order when a time string is read as a date. Longer layouts come first so
+     * that a shorter one does not stop at a prefix and drop the seconds.
+     */
+    private static final String[] LIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Kept separate from liveClassList although it holds the same element type; the getters return
@@ -41,6 +59,45 @@
     }
 
     /**
+     * Reads one of the raw time strings of a LiveClassListBean as a Date in the device's time
+     * zone. Besides the layouts in LIVE_TIME_PATTERNS it accepts the "/Date(millis)/" form, with
+     * or without a trailing offset, whose number is already milliseconds since the epoch. Text
+     * after a matched layout, such as fractional seconds, is ignored. Returns null for null, blank
+     * or unreadable input instead of throwing, since a bad time must not break a list screen.
+     */
+    private static Date parseLiveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String body = text.substring(6, text.length() - 2);
+            int end = body.startsWith("-") ? 1 : 0;
+            while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : LIVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance carries a hidden reference to the
      * enclosing VideoLiveStreamingDTO and can only be created through one (outer.new
      * LiveClassListBean()); Java-serializing a bean therefore also writes that enclosing object,
@@ -48,6 +105,15 @@
      */
     public class LiveClassListBean implements Serializable {
 
+        /** The schedule cannot be judged: a time is missing or unreadable, or it ends before it begins. */
+        public static final int SCHEDULE_UNKNOWN = -1;
+        /** The reference moment lies before BeginTime. */
+        public static final int SCHEDULE_NOT_STARTED = 0;
+        /** The reference moment lies between BeginTime and EndTime, both included. */
+        public static final int SCHEDULE_IN_PROGRESS = 1;
+        /** The reference moment lies after EndTime. */
+        public static final int SCHEDULE_FINISHED = 2;
+
         /**
          * The int fields default to 0 when never set, so through these getters a 0 cannot be told
          * apart from a value that was never assigned.
@@ -56,8 +122,9 @@
         private int OrgId;
         private String ClassName;
         /**
-         * The three time fields are kept as raw strings; no parsing happens here, and nothing
-         * checks that BeginTime comes before EndTime.
+         * The three time fields are kept as raw strings and their setters store whatever they are
+         * given; getBeginDate, getEndDate and getLoginDate read them as dates on demand, and the
+         * schedule methods are where BeginTime and EndTime are compared.
          */
         private String BeginTime;
         private String EndTime;
@@ -230,6 +297,28 @@
             this.LoginTime = LoginTime;
         }
 
+        /**
+         * BeginTime read as a date, or null when it is missing or unreadable. A new Date is
+         * returned on every call, so changing it does not touch this bean.
+         */
+        public Date getBeginDate() {
+            return parseLiveTime(BeginTime);
+        }
+
+        /**
+         * EndTime read as a date, or null when it is missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseLiveTime(EndTime);
+        }
+
+        /**
+         * LoginTime read as a date, or null when it is missing or unreadable.
+         */
+        public Date getLoginDate() {
+            return parseLiveTime(LoginTime);
+        }
+
         public int getVideoType() {
             return VideoType;
         }
@@ -325,6 +414,49 @@
         public void setHuanxinRoomId(String HuanxinRoomId) {
             this.HuanxinRoomId = HuanxinRoomId;
         }
+
+        /**
+         * Whether BeginTime and EndTime are both readable and BeginTime is not after EndTime.
+         */
+        public boolean hasValidSchedule() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * Length of the scheduled class in milliseconds, or -1 when hasValidSchedule() is false.
+         */
+        public long getScheduledDurationMillis() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || begin.after(end)) {
+                return -1;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
+         * Places the given moment against BeginTime and EndTime and returns one of the SCHEDULE_
+         * constants; a null moment means now. Only the two time strings are consulted: State,
+         * LiveState and IsStoped are left to the caller, because the server may stop or extend a
+         * class regardless of its timetable.
+         */
+        public int getScheduleStatus(Date moment) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || begin.after(end)) {
+                return SCHEDULE_UNKNOWN;
+            }
+            Date reference = moment != null ? moment : new Date();
+            if (reference.before(begin)) {
+                return SCHEDULE_NOT_STARTED;
+            }
+            if (reference.after(end)) {
+                return SCHEDULE_FINISHED;
+            }
+            return SCHEDULE_IN_PROGRESS;
+        }
     }
 
 }
